When a check in the audio library test fails, the message often does not say what went wrong. A stray bit in the silence fingerprint shows only a total bit count, the fingerprint lengths carry no label, and a bad sample from the PCM helper does not name its chunk or channel. Failures should point straight at the byte, sample or read that is wrong.

The fingerprint test adds up the bits of all 216 silence bytes into one counter and then asserts that the counter is 0. If silence ever sets a bit, the report is "expected:<0> but was:<1>". It gives no byte position and no value, so whoever debugs it has to repeat the loop by hand. The two length assertions for the 216-byte fingerprints and the two for the 2111 and 2112 sample inputs have no message at all. With four bare "expected:<216>" style failures in one method, you cannot tell which call broke. The tone check prints only the bare count through String.valueOf, without the threshold it missed.

I check each silence byte on its own, with a message that names its index: "silence byte " + i, comparing 0 with silence[i] & 0xff. This is no weaker than the sum. Every byte being 0 is the same as the total bit count being 0. But it stops at the first offending byte and reports its actual value. Suppose byte 17 came out as 0x04. Today that gives "expected:<0> but was:<1>". With my messages it gives "silence byte 17 expected:<0> but was:<4>". The tone assertion keeps its condition, toneBits > 216, and its message spells out the count against the 216 bytes. Each length assertion gets a label saying which input it measured. The silenceBits counter is no longer needed, so it goes. I merge the comment about silence and tone into one comment above the loop, so that it still describes what the checks do.

The second weak spot is assertSamples. Its first assertion compares the number of chunks read with expected.length / channels and gives no context. Its per-sample message names only the flat index, so in the big-endian stereo case a mismatch at sample 3 says "sample 3". The reader then has to work out for themselves that this is chunk 1, channel 1. I add the chunk and channel to that message, label the chunk count with the sample and channel counts, and label the final read as the read past the end of input.

There is one more gap in the helper. Integer division silently hides an expected list whose length is not a multiple of the channel count. With two channels and three expected values, the count check would want 1 chunk. The loop would then index chunks[1], which would be null or stale from the read, and the test would fail with a NullPointerException instead of saying the test itself is malformed. A leading assertion that expected.length % channels is 0, with a message, turns that into a clear report. Every present call passes whole chunks: three mono samples, four stereo samples twice, three mono samples. So all of them pass that check unchanged. The javadoc gains a sentence about the requirement.

No behaviour under test changes. Every condition that passes today still passes, and every condition that fails today still fails. Only the silence check now fails at the first nonzero byte and reports that byte's value. What these messages should pin down is already what the assertions check. The work here is only to make the failures readable.

@@ -154,34 +154,37 @@
 			samples[i] = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * i / 11025));
 		}
 		byte[] tone = new Fingerprint(pcm(11025, 1, samples)).getBytes();
-		assertEquals(216, silence.length);
-		assertEquals(216, tone.length);
-		int silenceBits = 0, toneBits = 0;
+		assertEquals("silence length", 216, silence.length);
+		assertEquals("tone length", 216, tone.length);
+		// Silence sets no bit, so every byte must be 0 and the first that is not is named. The tone
+		// must set more bits than there are bytes, more than one per byte on average.
+		int toneBits = 0;
 		for (int i = 0; i < 216; i++) {
-			silenceBits += Integer.bitCount(silence[i] & 0xff);
+			assertEquals("silence byte " + i, 0, silence[i] & 0xff);
 			toneBits += Integer.bitCount(tone[i] & 0xff);
 		}
-		// Silence sets no bit. The tone must set more bits than there are bytes, more than one per
-		// byte on average.
-		assertEquals(0, silenceBits);
-		assertTrue(String.valueOf(toneBits), toneBits > 216);
+		assertTrue("tone sets " + toneBits + " bits in 216 bytes, want more than 216", toneBits > 216);
 		// one frame of 2048 gives no bits, a second one (64 more) gives 4 bytes
-		assertEquals(0, new Fingerprint(pcm(5512.5f, 1, new short[2111])).getBytes().length);
-		assertEquals(4, new Fingerprint(pcm(5512.5f, 1, new short[2112])).getBytes().length);
+		assertEquals("bytes from 2111 samples", 0, new Fingerprint(pcm(5512.5f, 1, new short[2111])).getBytes().length);
+		assertEquals("bytes from 2112 samples", 4, new Fingerprint(pcm(5512.5f, 1, new short[2112])).getBytes().length);
 	}
 
 	/**
 	 * A single read must fill exactly expected.length / channels chunks, with sample i in chunk i
-	 * / channels at channel i % channels. The next read must return 0 at the end of input.
+	 * / channels at channel i % channels. The next read must return 0 at the end of input. The
+	 * expected samples must fill whole chunks.
 	 */
 	private static void assertSamples(PcmReader reader, int... expected) throws Exception {
 		int channels = reader.getChannels();
+		assertEquals(expected.length + " expected samples in whole chunks of " + channels, 0, expected.length % channels);
 		AudioChunk[] chunks = new AudioChunk[8];
-		assertEquals(expected.length / channels, reader.read(chunks, 0, chunks.length));
+		assertEquals("chunks from one read of " + expected.length + " samples in " + channels + " channels",
+				expected.length / channels, reader.read(chunks, 0, chunks.length));
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals("sample " + i, expected[i], chunks[i / channels].getSample(i % channels));
-		}
-		assertEquals(0, reader.read(chunks, 0, chunks.length));
+			assertEquals("sample " + i + " (chunk " + i / channels + ", channel " + i % channels + ")", expected[i],
+					chunks[i / channels].getSample(i % channels));
+		}
+		assertEquals("read past end of input", 0, reader.read(chunks, 0, chunks.length));
 	}
 
 	private static PcmReader reader(byte[] bytes, boolean unsigned, int bits, int channels, boolean bigEndian) {
